The station map crashes on station data whose coordinates cannot be read. If the station it is opened with has a missing or malformed latitude or longitude, the map screen crashes as soon as the map is ready. A long press crashes too if any station in the database lacks a coordinate. Stations with bad coordinates are also quietly treated as lying at 0 when they should be ignored.

The map should always open and stay usable. Any station without a readable, finite position should be left off the map, whether it is the one opened or one found nearby.

The map screen reads coordinates in three places, and they do not all handle bad input the same way. onMapReady calls Double.parseDouble on the opened station's "latitude" and "longitude" properties and catches nothing. requestStationList parses every station's properties inside try blocks that catch NumberFormatException and leave the value at 0. setStationMap parses the filtered stations again, and like onMapReady it catches nothing. The comment in onCreate even states the requirement outright: the opened station's properties "must parse as doubles there".

The worst gap is in requestStationList. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. So if getProperty returns null for any station in the full list, which is probably what happens when a key is absent, the catch blocks do nothing. The first long press then takes the whole activity down. One bad row among thousands of stations is enough, and the user only has to long-press once.

onMapReady has the same kind of failure with less room for error. It works from a single Serializable extra. If that station's latitude is an empty string, NumberFormatException escapes the callback. If the property is missing, NullPointerException escapes. Either way the screen dies before the user sees anything. ArrivalActivity opens this activity for whatever station it is showing, so a station with incomplete data takes the map down with it.

The "counts as 0" policy is wrong on its own terms. Take a station with latitude "35.22" and longitude "". Today it becomes (35.22, 0), and its distance from any pressed point in the service area is enormous, so it is excluded. That happens only by accident. If the pressed point were near the substituted position, the station would pass the filter. setStationMap would then parse its raw properties again, without a catch, and throw. A station that cannot be placed should never be a candidate in the first place.

My fix is a single private helper that turns a Station into a LatLng, or into null when the position cannot be trusted. It returns null for a null station, a null property, or a string Double.parseDouble rejects. It also returns null for NaN or infinity, because "NaN" and "Infinity" parse without complaint. Finally it returns null for a latitude outside -90 to 90. LatLng silently clamps such values to the pole, so swapped latitude and longitude would otherwise show up in the Arctic. Longitude needs no such check, because LatLng wraps it into range rather than distorting it.

Each of the three readers then asks the helper instead of parsing on its own. In requestStationList the two try blocks go away. A null position means continue, and the distance is computed from position.latitude and position.longitude. setStationMap asks the helper again for each station in list and skips a null result. That can no longer happen in practice, because list only ever receives stations the helper accepted, but the check costs nothing. It also keeps setStationMap safe if something else ever fills list.

I considered keeping the inline try blocks and simply adding NullPointerException to them. That would stop the crash, but it would keep the substitute-zero behaviour. It would also leave setStationMap and onMapReady parsing without protection, so the three readers would still disagree. Storing parsed positions in a second list parallel to list was another option. It would save a reparse per marker, but it adds state that must be kept in step with list.clear(). Parsing a few dozen nearby stations twice is not worth that.

onMapReady needs a decision about what to show when the opened station has no usable position. I keep the rest of the callback as it is: map is assigned, and the info-window listener, long-press listener and my-location setup all run. Only the marker, its registration in markers, showInfoWindow and the zoom-16 camera move sit behind the null check. With no position the camera stays wherever the map starts. The user can still long-press anywhere to bring up the stations around that point, so the screen stays useful instead of crashing.

The two comments that describe the old behaviour have to change with the code. The onCreate comment about the properties having to parse becomes a statement of what happens when they do not. The Javadoc on requestStationList currently says a coordinate that fails to parse counts as 0; it will say such stations are dropped instead. The class header gains one sentence saying that a station whose coordinates cannot be read is never drawn. The comment about the first marker being registered before any long press stays, and it remains true whenever that marker exists.

Some behaviour stays exactly as it is. DISTANCE remains 500 and the comparison is still distance <= DISTANCE. The circle is still centred on the pressed point with the same fill colour and radius. map.clear() and markers.clear() still run before the markers are redrawn. The info-window listener still looks the tapped marker up in markers and opens ArrivalActivity with that station. Every station with well-formed coordinates gets the same LatLng as before, because the helper parses the same properties with the same Double.parseDouble.

Two examples show the difference. Say the database holds a station whose "latitude" property is null, and the user long-presses at (35.23, 128.68). Today the NullPointerException from Double.parseDouble escapes requestStationList and the activity crashes. After the fix, the helper returns null for that station and the loop continues. Every other station within 500 of the pressed point is drawn, inside the circle.

For the second example, say the activity is opened with a station whose latitude is "35.2280" and whose longitude is "abc". Today NumberFormatException escapes onMapReady. After the fix, no marker is added, the camera does not move, and the listeners are still installed. A later long press behaves as it does for any other opened station.

Edge cases need attention at the boundaries. A station at exactly latitude 90 or -90 is still accepted, because the range check is strict only outside those values. The coordinate "0" still parses to 0, and I do not treat it as missing. I cannot tell from this code whether 0 is ever used as a placeholder, and rejecting it would be a guess. Leading and trailing whitespace is already tolerated by Double.parseDouble, so values like " 35.22" keep working as they do today.

A test should open the activity with a station whose coordinate properties are empty or absent, and check that it does not crash and that the info window is not shown. A second test should stock the station list with one station missing a latitude next to valid ones, then simulate a long press. It should confirm that only the valid stations near the point get markers and that each of those markers still opens ArrivalActivity. A test of the latitude bound, using a value like 128.68 in the latitude property, would pin down that swapped coordinates never reach the map.

@@ -2,8 +2,9 @@
  * Opens a map on one station passed in the "station" intent extra. It marks that station, shows
  * its info window and centres the camera on it at zoom 16. Long-pressing anywhere makes that point
  * the centre: requestStationList loads every station once from DBManager, keeps those within
- * DISTANCE, and setStationMap redraws them with a translucent circle of that radius. markers links
- * each marker to its station, so tapping an info window opens ArrivalActivity for it.
+ * DISTANCE, and setStationMap redraws them with a translucent circle of that radius. A station whose
+ * coordinates cannot be read is never drawn. markers links each marker to its station, so tapping
+ * an info window opens ArrivalActivity for it.
  */
 package com.SyvaLio.ChangwonBus.Map;
 
@@ -73,8 +74,8 @@
             mapFragment.getMapAsync(this);
         }
 
-        // onMapReady reads this field to place the first marker, and its latitude and longitude
-        // properties must parse as doubles there.
+        // onMapReady reads this field to place the first marker; when its coordinates cannot be read
+        // the map opens without that marker and at its default camera position.
         station = (Station) getIntent().getSerializableExtra("station");
 
         rootLayout = findViewById(R.id.rootLayout);
@@ -89,18 +90,18 @@
     @Override
     public void onMapReady(GoogleMap _map) {
         map = _map;
-        double lat = Double.parseDouble(station.getProperty("latitude"));
-        double lng = Double.parseDouble(station.getProperty("longitude"));
-
-        LatLng latlng = new LatLng(lat, lng);
-        Marker marker = map.addMarker(new MarkerOptions().position(latlng).title(station.getStationName()));
-        // Registering the first marker lets the info-window listener resolve it before any long
-        // press has happened.
-        markers.put(marker, station);
-
-        marker.showInfoWindow();
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+
+        LatLng latlng = parsePosition(station);
+        if (latlng != null) {
+            Marker marker = map.addMarker(new MarkerOptions().position(latlng).title(station.getStationName()));
+            // Registering the first marker lets the info-window listener resolve it before any long
+            // press has happened.
+            markers.put(marker, station);
+
+            marker.showInfoWindow();
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+        }
 
         map.setOnInfoWindowClickListener(marker1 -> {
             Station station = markers.get(marker1);
@@ -156,8 +157,44 @@
     }
 
     /**
+     * Reads a station's coordinates, or returns null when either property is missing, is not a
+     * number, is not finite, or gives a latitude outside -90 to 90, so that such a station is left
+     * off the map instead of being placed somewhere it is not.
+     */
+    private static LatLng parsePosition(Station station) {
+        if (station == null) {
+            return null;
+        }
+
+        String _lat = station.getProperty("latitude");
+        String _lng = station.getProperty("longitude");
+        if (_lat == null || _lng == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(_lat);
+            lng = Double.parseDouble(_lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+
+        if (lat < -90 || lat > 90) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Same filter as the nearby-stations map: the station list is loaded once, stations outside
-     * DISTANCE are dropped, and a coordinate that fails to parse counts as 0.
+     * DISTANCE are dropped, and a station whose coordinates cannot be read is dropped as well.
      */
     private void requestStationList() {
         if (allList.isEmpty()) {
@@ -166,22 +203,12 @@
         list.clear();
 
         for (Station station : allList) {
-            double lat = 0;
-            double lng = 0;
-
-            String _lat = station.getProperty("latitude");
-            try {
-                lat = Double.parseDouble(_lat);
-            } catch (NumberFormatException e) {
+            LatLng position = parsePosition(station);
+            if (position == null) {
+                continue;
             }
 
-            String _lng = station.getProperty("longitude");
-            try {
-                lng = Double.parseDouble(_lng);
-            } catch (NumberFormatException e) {
-            }
-
-            double distance = Common.calculateDistance(latitude, longitude, lat, lng);
+            double distance = Common.calculateDistance(latitude, longitude, position.latitude, position.longitude);
 
             if (distance <= DISTANCE) {
                 list.add(station);
@@ -198,9 +225,10 @@
         markers.clear();
 
         for (Station station : list) {
-            double lat = Double.parseDouble(station.getProperty("latitude"));
-            double lng = Double.parseDouble(station.getProperty("longitude"));
-            LatLng latlng = new LatLng(lat, lng);
+            LatLng latlng = parsePosition(station);
+            if (latlng == null) {
+                continue;
+            }
 
             Marker marker = map.addMarker(new MarkerOptions().position(latlng).title(station.getStationName()));
             markers.put(marker, station);
